When the comment list on the post detail screen is replaced by a freshly loaded one, the local comment changes kept beside it by id stay behind. An outdated local text or comment can then cover newer data. Give the screen state one operation that swaps in new comments, optionally with a new count, and drops those local changes together. Also allow dropping them alone, for a refresh in place. Reported ids and existing usage must stay as they are.

The comment section of this state is spread over independent holders. `showCommentList` holds the paging flow, `showCommentCount` holds the number, and `updateCommentList` and `commentUpdates` are snapshot maps with `Long` keys. The keys are most likely comment ids, and the screen probably prefers a map entry over the loaded item, because items inside `PagingData` cannot be changed in place. Assigning a new flow to `showCommentList.value` touches only that one holder, so both maps survive the reload.

Suppose `updateCommentList` has the entry 7 to "first edit", and the comment is later changed again from another device. With the present state, assigning a new flow leaves `updateCommentList[7]` at "first edit", so a screen that prefers the map keeps showing that text over the fresh one. With `replaceComments(newFlow)`, the flow is swapped and `updateCommentList[7]` becomes null, so the loaded comment is what remains to be shown. The same holds for an entry in `commentUpdates`. If the count is 12, that call leaves it at 12, while `replaceComments(newFlow, 13)` sets it to 13.

I could leave each caller to clear the maps after it assigns the flow, since all the holders are public. That works only while every reload path remembers both maps, and their similar names make it easy to forget one. The state object owns all four holders, so the rule that local changes belong to the list they were made on fits best there. I also want a separate `discardCommentUpdates`, because a paging refresh can load new data through the same flow, and then there is no new flow to assign.

The writes should become visible together. If they are made one after another outside a snapshot, a reader on another thread can observe the new flow with the old entries. `Snapshot.withMutableSnapshot` comes from the same Compose runtime package as the two collection types already imported, and it applies all writes at once. Nesting is supported, so `replaceComments` can call `discardCommentUpdates` inside its own block. The cost is that a conflicting concurrent write to the same holders can make the apply step throw. In that case none of the writes take effect, which I prefer to a half-updated list, and I expect these calls to come from the main thread anyway.

`reportList` needs a deliberate decision, because it also holds `Long` values and sits right beside `updateCommentList`. A report is probably still valid after the comments are loaded again, so clearing it could bring back something the user has just reported. I leave it alone and say so in the documentation of `replaceComments`. The constructor parameters do not change either. The view model that builds `PostDetailUiState`, and the closures that cast `viewState` to it, therefore keep compiling and behave as before until they choose to call the new functions.

A test should fill both maps and `reportList`, call `replaceComments` with a new flow and a count, and check that the flow and count are the new ones, both maps are empty and `reportList` is untouched. A second case should omit the count and expect the old number. A third should call `discardCommentUpdates` alone and check that `showCommentList` still holds the same flow instance. Calling either function with empty maps should simply leave them empty. The reload paths in the view model still have to be checked and moved to the new call separately.

@@ -1,5 +1,6 @@
 package com.dradalia.talsaro.presentation.community.post.detail
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dradalia.talsaro.presentation.core.compose.ui.UiEffect
@@ -34,12 +35,42 @@
     val showCommentList: MutableState<Flow<PagingData<CommunityPostDetailCommentUiModel>>>,
     val showCommentCount: MutableState<Int>,
     val isShowPostDeleteButton: MutableState<Boolean>,
+    // Like commentUpdates, holds local changes by comment id that belong to the current
+    // showCommentList. Use replaceComments to load a new list without keeping them.
     val updateCommentList: SnapshotStateMap<Long, String>,
 
     val reportList: SnapshotStateList<Long>,
     val reportNoticeLink: MutableState<String>,
     val commentUpdates: SnapshotStateMap<Long, CommunityPostDetailCommentUiModel>,
 ) : UiEffect {
+
+    /**
+     * Shows [comments] in place of the current comment list and sets the comment count to [count],
+     * which stays as it is when left out. Local comment changes are dropped with the old list.
+     * Everything is applied as one snapshot, so no reader sees new comments with old changes.
+     * Reported ids in [reportList] are kept, as a report outlives a reload.
+     */
+    fun replaceComments(
+        comments: Flow<PagingData<CommunityPostDetailCommentUiModel>>,
+        count: Int = showCommentCount.value,
+    ) {
+        Snapshot.withMutableSnapshot {
+            showCommentList.value = comments
+            showCommentCount.value = count
+            discardCommentUpdates()
+        }
+    }
+
+    /**
+     * Drops all local comment changes but keeps the current list, for a refresh that loads
+     * new data through the same flow.
+     */
+    fun discardCommentUpdates() {
+        Snapshot.withMutableSnapshot {
+            updateCommentList.clear()
+            commentUpdates.clear()
+        }
+    }
 
     // The text form is labelled "UiState" rather than the class name
     override fun toString(): String =
